BaseApiScreen works out what its callers have told it about each argument by testing i and i2 against bare decimal numbers such as 896, 3670016 and 1572864, and by shifting with 24 and 3. None of these says which parameter it belongs to, so the comments have to re-derive the arithmetic, and a slip when a parameter is added or moved would be hard to spot. Make these checks readable in terms of the parameter and the state being asked about. The signature, what gets recomposed and when values are compared must stay exactly as they are.

BaseApiScreen receives two packed integers. In i, every parameter owns three change bits starting at bit 1, and in i2 every parameter owns one bit that says whether its argument was left out. The function reads i for the refresh flag z2, the callback function02, the text str and the content lambda, and it reads i2 for the text. All of these reads are written as raw decimal numbers.

The trouble is that the numbers carry two facts at once and show neither. 896 is the mask 0b111 moved up by 7, so it means "all three bits of the third parameter"; 384 and 256 are 0b011 and 0b010 moved by the same amount. For function02 the same three values turn into 3670016, 1572864 and 1048576, because its bits start at 19. The two tests have the same shape, yet nobody can see that without doing the arithmetic, which is why comments currently do it for the reader.

The cost shows up on maintenance. If a parameter is inserted ahead of function02, three constants in one condition have to move together, along with the shift for the content, and a wrong digit still compiles. The symptom would be a stale refresh effect or one rebuilt for no reason, neither of which points back at a mask. Naming the position once per parameter turns that into a change of one small number.

I therefore want two small vocabularies: zero-based parameter positions, and the states the three bits can hold. A single private method extracts the three bits for a position, and everything else is phrased on top of it. The shift is 1 plus three times the position, which gives 4 for the text, 7 for the flag, 19 for the callback and 25 for the content, matching the bit ranges the existing comments state.

A tempting alternative is one helper that takes the bits and the result of changed() and returns the whole answer. I reject it, because Java would evaluate changed(z2) before the call, whereas today it sits behind && and is reached only when the bits leave the question open. The composer's comparison calls are probably positional, storing and reading remembered values in order, so an extra call could disturb what rememberedValue() returns just afterwards. Two predicates, with the && and || left at the call site, keep the order of evaluation intact.

Another alternative is to name only the masks, with one constant for each decimal value. That would mean three constants per parameter, each still computed by hand, so the duplication would merely acquire labels. Deriving them from the position removes the duplicated arithmetic.

The first predicate needs care. The present test is that the masked bits, XORed with 384, exceed 256. Scaled down to three bits, that is bits ^ 3 greater than 2, which holds for 0 and for 4 to 7 and fails for 1, 2 and 3. Put plainly, the bits are either all clear or have the top one set. I write it that way, since it states the condition instead of encoding it. The second test masks with 384 and compares with 256, so it ignores the top bit; the new form clears that bit and compares with the "different" state.

Some values make this concrete. With the flag's bits at 0, the present line computes 0 ^ 384 = 384, which is above 256, so changed(z2) decides; the new line extracts 0, finds it uncertain and also asks changed(z2). With i contributing 256, the present line gets 128 on the left, skips the comparison, and the right-hand test is true; the new one extracts 2, skips the comparison, and the known-different check is true. With 384, both forms give false without comparing anything.

The odd case is 768, where the top bit is set along with the "different" one. Today 768 ^ 384 is 640, so changed(z2) is called, and even if it answers false the second test matches, because 768 & 384 is 256. Under the new form the bits are 6: the top bit asks for the comparison, and clearing it leaves 2, which is the different state. The result and the call to the composer agree here too, which is exactly what a simpler equality with 2 would have lost.

Forwarding bits to the content and the banner follows the same pattern. The expression (i >> 24) & 14 takes the content's three bits and leaves them at bit 1, which is where a callee's first parameter lives. If the content's bits are 3, i contributes 100663296 and the present line passes 6; extracting 3 and shifting left by one also passes 6. For the text, 48 in i gives 6 both ways. The content is invoked with these bits in two branches, so both move to the new form together, otherwise one would keep the opaque variant.

For i2 the test against 2 becomes a test against one shifted by the text's position, which is still 2. The doc comment on the method mentions that value, so it should speak of the parameter's bit instead. The known caller, a mileage screen, passes false, null and false for the first three arguments; the public signature is untouched, so it compiles as before and gets the same behaviour. The new constants and methods stay private, since they describe only this function's parameter order.

A test worth having would run all eight bit patterns for the flag and the callback and pin down both the outcome and whether changed or changedInstance is called, with the comparison answering true and then false. It should also check that the content receives the same forwarded bits with the first flag on and off, and that setting the text's bit in i2 nulls a supplied string. As the helpers are private, such a test would probably have to work through a fake or recording composer, or compare the old and new expressions in a small loop while the work is under way.

@@ -58,27 +58,41 @@
 import kotlin.Unit;
 
 public final class BasicApiScreenKt {
+    // Zero-based positions of the BaseApiScreen parameters whose bits in i or i2 are read.
+    private static final int TEXT_PARAMETER = 1;
+    private static final int REFRESH_FLAG_PARAMETER = 2;
+    private static final int REFRESH_CALLBACK_PARAMETER = 6;
+    private static final int CONTENT_PARAMETER = 8;
+
+    // States of the three change bits that a caller passes for one parameter.
+    private static final int CHANGE_UNCERTAIN = 0b000;
+    private static final int CHANGE_DIFFERENT = 0b010;
+    private static final int CHANGE_UNSTABLE_BIT = 0b100;
+    private static final int CHANGE_MASK = 0b111;
+
     /**
-     * i packs three change bits per parameter starting at bit 1, and i2 is the defaults mask; in
-     * i2, bit value 2 means the text argument was not given.
+     * i packs three change bits per parameter starting at bit 1, and i2 is the defaults mask, with
+     * one bit per parameter starting at bit 0; in i2, a set bit for TEXT_PARAMETER means the text
+     * argument was not given.
      */
     public static final void BaseApiScreen(boolean z, String str, boolean z2, ErrorState2 errorState, String str2, Function0<Unit> function0, Function0<Unit> function02, AppCoupler appCoupler, ComposableLambda composableLambda, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(appCoupler, "appCoupler");
         // The group key has to be the same on every composition of this function so its slot table
         // lines up.
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer.startRestartGroup(-1788372761);
-        if ((i2 & 2) != 0) {
+        if ((i2 & (1 << TEXT_PARAMETER)) != 0) {
             str = null;
         }
         // Reads the Android Context that the composition provides for this point in the tree.
         Context context = (Context) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composerImplStartRestartGroup.startReplaceableGroup(-949546795);
-        // z2 is the third parameter, in bits 7-9 of i (mask 896); when the caller's bits are 0
-        // (unknown), 0 ^ 384 = 384 > 256, so changed() decides, and when they are 256 (known
-        // changed), the second test is true without a call.
-        boolean z3 = (((i & 896) ^ 384) > 256 && composerImplStartRestartGroup.changed(z2)) || (i & 384) == 256;
-        // The same test for function02, the seventh parameter, in bits 19-21 (mask 3670016).
-        boolean z4 = (((i & 3670016) ^ 1572864) > 1048576 && composerImplStartRestartGroup.changedInstance(function02)) || (i & 1572864) == 1048576;
+        // changed() must stay behind the &&: it is called only when the caller's bits leave open
+        // whether z2 differs from the last composition.
+        boolean z3 = (needsComparison(i, REFRESH_FLAG_PARAMETER) && composerImplStartRestartGroup.changed(z2))
+                || isKnownDifferent(i, REFRESH_FLAG_PARAMETER);
+        // The same test for function02, compared by instance.
+        boolean z4 = (needsComparison(i, REFRESH_CALLBACK_PARAMETER) && composerImplStartRestartGroup.changedInstance(function02))
+                || isKnownDifferent(i, REFRESH_CALLBACK_PARAMETER);
         Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
         // A new refresh effect is built only when an input may have changed or nothing is stored
         // yet; otherwise the remembered one, with the same flag and callback, is reused.
@@ -134,12 +148,10 @@
             // inside the column.
             if (str != null) {
                 composerImplStartRestartGroup.startReplaceableGroup(-544883005);
-                // (i >> 24) & 14 moves the content's change bits (the ninth parameter, bits 25-27)
-                // into the slot the lambda reads.
-                composableLambda.invoke(composerImplStartRestartGroup, (i >> 24) & 14);
-                // (i >> 3) & 14 moves the text's bits (the second parameter, bits 4-6) into the
-                // banner's first slot.
-                DialogKt.showBanner(str, composerImplStartRestartGroup, (i >> 3) & 14);
+                // The content and the banner each read the forwarded change bits from their first
+                // slot.
+                composableLambda.invoke(composerImplStartRestartGroup, asFirstParameter(i, CONTENT_PARAMETER));
+                DialogKt.showBanner(str, composerImplStartRestartGroup, asFirstParameter(i, TEXT_PARAMETER));
                 composerImplStartRestartGroup.endReplaceableGroup();
             } else {
                 composerImplStartRestartGroup.startReplaceableGroup(-544743288);
@@ -177,7 +189,7 @@
         } else {
             // Without the flag, only the content is shown, with no banner and no spinner.
             composerImplStartRestartGroup.startReplaceableGroup(-544102208);
-            composableLambda.invoke(composerImplStartRestartGroup, (i >> 24) & 14);
+            composableLambda.invoke(composerImplStartRestartGroup, asFirstParameter(i, CONTENT_PARAMETER));
             composerImplStartRestartGroup.endReplaceableGroup();
         }
         // The four closing calls undo, in reverse order, the groups and the node opened for the
@@ -195,4 +207,31 @@
             recomposeScopeEndRestartGroup.updateScope(new BaseApiScreenInvoker(z, str, z2, errorState, str2, function0, function02, appCoupler, composableLambda, i, i2));
         }
     }
+
+    /** Returns the three change bits of the parameter at the given position, moved down to bit 0. */
+    private static int changeBits(int changed, int parameter) {
+        return (changed >> (1 + 3 * parameter)) & CHANGE_MASK;
+    }
+
+    /**
+     * True when the caller's bits do not settle whether the parameter changed, so the composer has
+     * to compare it with the stored value.
+     */
+    private static boolean needsComparison(int changed, int parameter) {
+        int bits = changeBits(changed, parameter);
+        return bits == CHANGE_UNCERTAIN || (bits & CHANGE_UNSTABLE_BIT) != 0;
+    }
+
+    /** True when the caller already knows that the parameter changed, whatever the unstable bit says. */
+    private static boolean isKnownDifferent(int changed, int parameter) {
+        return (changeBits(changed, parameter) & ~CHANGE_UNSTABLE_BIT) == CHANGE_DIFFERENT;
+    }
+
+    /**
+     * Returns the parameter's change bits placed at bit 1, where a callee that takes the same value
+     * as its first parameter reads them.
+     */
+    private static int asFirstParameter(int changed, int parameter) {
+        return changeBits(changed, parameter) << 1;
+    }
 }
